Logging out leaves the previous account's aweme name and creation time behind. The reset routine clears the unique id, user id, token, login way and verify flag, but the aweme name and user create time keep their old values. If the next session is a guest or phone login that never sets them, the SDK still reports the old account's name and creation time. Resetting the user info should also clear these two per-account values, back to their fresh-start defaults. Device, role, login-type, logout-flag and timing state must still survive a reset, as they do today.

resetUserInfo is the one routine the SDK uses to forget the signed-in account. It sets uniqueId and accessToken to "", userId to 0, loginWay to null and isVerify to false, and its comment lists what it deliberately keeps: adid, uniqueIdLast, the role and server fields, loginType, the logout flags and the timing values. Two account-bound fields are on neither list: awemeName and userCreateTime. They are not cleared, and they are not named as kept, so they are most likely an oversight rather than a choice.

Both values describe the account, not the device or the game session. awemeName is the display name tied to the login way, and loginWay itself is cleared to null on reset, so the two can disagree afterwards. userCreateTime is the creation time of the account. Once the account is gone, neither should be reported. Their getters return the raw field with nothing in front, so whatever the last account left behind is what any later reader gets.

Here is a concrete case. An account logs in through the aweme path, and setAwemeName("name-a") and setUserCreateTime("1600000000") run. Then the player logs out and resetUserInfo runs. Today getAwemeName() still returns "name-a" and getUserCreateTime() still returns "1600000000". Next the player logs in as a guest, and that flow probably never calls either setter. Everything that reads these getters then reports the old account's name and creation time against the new user. After the fix, the same sequence gives getAwemeName() as null and getUserCreateTime() as "" right after the reset, and they stay that way until a login sets them again.

I want the reset values to match what a fresh process starts with, not something new. awemeName is declared with no initializer, so it starts null. userCreateTime is initialized to "". The reset therefore sets awemeName = null and userCreateTime = "". This follows the pattern the routine already uses: loginWay, which also starts unset, goes back to null, and the fields declared as "" go back to "". Any caller that treats null or empty as "not known yet" then sees after logout exactly what it sees on a cold start.

I considered clearing these values in the login flows before each login instead. That would spread the responsibility over every login path, and it would still leave a stale value between logout and the next login. resetUserInfo is already the single place that means "this account is gone", so the fix belongs there. I also considered making the reset wider, for example clearing loginType, phoneLoginType, isCreateVisitor or loginId. The comment promises that loginType survives, and callers rely on it: the tests assert that getLoginType() is still "phone" after a reset. The other fields are login-flow state whose lifecycle I have not traced, so touching them would change behavior nobody asked to change. The fix stays limited to the two values that clearly belong to the account.

Nothing here touches preferences. Neither awemeName nor userCreateTime is ever persisted, so there is no stored key to remove and no saved format is affected. adid and unique_id_last keep their preference-backed getters and their current reset behavior. The routine still removes no preference, which its comment states and which remains true.

The comments have to stay honest. The comment inside resetUserInfo currently says "Clears only these five fields", which becomes false with seven. I am rewording it to name what it clears, including the aweme name and create time, while keeping the same list of survivors. The class-level comment only says the reset clears "part of this state". I am making it say which part, so a reader of the header knows the aweme name and create time are included. The field declarations for awemeName and userCreateTime and their getters get short notes in the same style as the existing userId note, saying what the default is and that the reset restores it.

There are some edge cases to check. If resetUserInfo runs twice in a row, the second run finds awemeName already null and userCreateTime already "", so nothing changes. If a login sets the name after the reset, the setter simply overwrites null, so the normal path is unaffected. Callers that concatenate getAwemeName() into a string already have to cope with null, because that is its value before any login. The reset introduces no new kind of value for them.

The existing callers keep their results. The example still prints an empty access token after a reset, and the tests' checks after reset still hold. The unique id and login way are cleared exactly as before. isVerify is still false. The unique-id-last value, adid, server id, role name, login type and both logout flags still survive. None of those assertions read awemeName or userCreateTime, so nothing they observe changes.

A test should pin the new behavior directly. It should set the aweme name and create time to non-empty values, call resetUserInfo, and then assert that getAwemeName() is null and getUserCreateTime() is "". In the same test it should also assert that getLoginType(), roleName and getAdid() keep their values. That guards against a future edit that clears too much in the name of this fix.

@@ -4,7 +4,9 @@
  * in memory. The ad id and the last non-empty unique id are also written to shared preferences,
  * and their getters fall back to the stored value when the in-memory field is null or empty, so
  * both survive a process restart. All preference access uses the app context held by SdkCoreData
- * at call time. resetUserInfo clears only part of this state.
+ * at call time. resetUserInfo clears only the per-account part of this state: the ids, token,
+ * login way, verify flag, aweme name and user create time. Device, role, login-flow and timing
+ * state survive it.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
@@ -44,10 +46,17 @@
      */
     private static long userId;
     private static String loginWay;
+    /**
+     * Belongs to the signed-in account. Starts null, and resetUserInfo sets it back to null so a
+     * later login that never sets it does not report the previous account's name.
+     */
     private static String awemeName;
     public static String serverID = "";
     public static String roleId = "";
     public static String roleName = "";
+    /**
+     * Belongs to the signed-in account. Starts as "", and resetUserInfo sets it back to "".
+     */
     private static String userCreateTime = "";
     /**
      * Unlike uniqueId, resetUserInfo never clears this, so it keeps the last non-empty id after a
@@ -183,6 +192,9 @@
         loginWay = sLoginWay;
     }
 
+    /**
+     * Returns null before the first login and again after resetUserInfo, until a login sets it.
+     */
     public static String getAwemeName() {
         return awemeName;
     }
@@ -191,6 +203,9 @@
         awemeName = name;
     }
 
+    /**
+     * Returns "" before the first login and again after resetUserInfo, until a login sets it.
+     */
     public static String getUserCreateTime() {
         return userCreateTime;
     }
@@ -287,13 +302,15 @@
      * 重置用户信息
      */
     public static void resetUserInfo() {
-        // Clears only these five fields. adid, uniqueIdLast, the role and server fields,
-        // loginType, the logout flags and the timing values keep their values, and no preference
-        // is removed.
+        // Clears only the account's own fields: its ids, token, login way, aweme name, create
+        // time and verify flag. adid, uniqueIdLast, the role and server fields, loginType, the
+        // logout flags and the timing values keep their values, and no preference is removed.
         uniqueId = "";
         userId = 0;
         accessToken = "";
         loginWay = null;
+        awemeName = null;
+        userCreateTime = "";
         isVerify = false;
     }
 }
